Failures in the dynamic cards feed are reported in a misleading way. If one feed request fails while a newer one is still loading, or after the newer one has shown its list, the loading state ends and an error message appears for a request nobody is waiting for. When a single card fails, the view learns only its position and not the reason.

Only the newest feed request should report a failure. A failed card should come with the same kind of message text that a failed feed gives. Existing views must keep working unchanged, and successful answers must be delivered as they are today.

I start from fetchDynamicCards. It calls showLoading, requests the feed, and on failure calls hideLoading and then showErrorMessage with errorMessage(it). Nothing in that failure handler asks whether the failed request still matters. The method can be called again while an earlier request is running, and both requests then report to the same view as if each were the only one.

The second gap is in fetchCard. Its failure handler receives the error but ignores it, and calls onCardLoadFailed with only the position and a null newPosition. The feed path already turns its error into text through errorMessage, so the presenter has the means to explain a card failure. It drops the reason at the last step, and the view cannot recover it, because the callback has no parameter for it.

For the feed I want each request to know whether it is the newest. The existing counter cannot tell me that. feedsShown rises only when a feed succeeds, so two requests that are both in flight see the same value, and the older one would still pass a check on it. I therefore need a second counter, feedsRequested, which is raised when a request starts. fetchDynamicCards keeps its own number in a local value, and the failure handler compares the two before it touches the view.

Here is the first example. fetchDynamicCards runs twice in quick succession, and the first request fails while the second is still running. Under the present lines that failure calls hideLoading and showErrorMessage, so the screen looks finished and broken although a list may arrive a moment later. Under the new lines the first call holds 1, the second holds 2 and feedsRequested is 2. The comparison of 1 with 2 fails, so nothing is called. The loading state stays until the second request answers.

The opposite order is covered by the same check. If the second request succeeds and the first one fails afterwards, the present handler shows an error over a list that has just loaded. With the number check, the late failure of request 1 is ignored. If both requests fail, only request 2 produces a message, so the user gets one error and not two. When there is only one request, its number is 1, feedsRequested is 1, and the handler calls hideLoading and showErrorMessage in the same order as before.

An alternative is to dispose the earlier request when a new one starts. That would silence its failure, but it would also throw away its success. I do not want that here, because an older list may be the only one that arrives if the newest request fails. So I leave the success handler exactly as it is: it still hides loading, raises feedsShown and passes the list to updateCards. An older list that succeeds late can still replace a newer one, as it does today. That is a question about results and not about failures, so I keep it out of this work.

Skipping hideLoading has one consequence for views. With two requests running, showLoading has been called twice, and a failure of the first one now brings no matching hideLoading. A view that treats the pair as on and off is fine, and the fragment most likely does that, but it should be checked. A view that counted the calls would keep its indicator up. The interface comment currently says that hideLoading is called on success and on failure, which becomes too broad, so it has to state the new rule and warn against counting.

For the card failure, the obvious step is a third parameter on onCardLoadFailed. That would break DynamicCardsFragment, which implements DynamicCardsView. I add a second onCardLoadFailed to the interface, which also takes the message and whose body calls the existing two-argument callback. A view that overrides only the old callback still receives the same position and the same null newPosition, while a view that wants the reason can override the new one.

I also consider sending card failures through showErrorMessage, which needs no new callback. It would be the wrong place. That message concerns the feed as a whole, and a feed with several failing cards would produce several messages with no hint of which card each one belongs to. Keeping the text together with the position lets the view decide whether to print it inside the card or leave it out.

As a second example, take a card at position 3 whose content fails to load while its feed is still the current one. Under the present lines the view gets onCardLoadFailed(3, null) and the error is lost. Under the new lines the presenter calls onCardLoadFailed(3, null, message), where message is whatever errorMessage returns for that error. An unchanged view still ends up in onCardLoadFailed(3, null). If the feed has been replaced in the meantime, the check of feed against feedsShown fails and neither callback runs, as is the case now.

The message parameter is nullable, because showErrorMessage accepts a nullable text from the same function and I have no reason to promise more for a card. errorMessage is called only inside the check, so a dropped failure does no extra work. Both counters are probably used only on the ui thread: the handlers are delivered there by observeOn, and a view normally starts its requests there too. Plain integers are therefore enough.

Tests should control the order in which two feed requests answer. One test fails the first while the second is pending and expects no hideLoading and no showErrorMessage. A second one lets the newer request succeed before the older one fails, and a third fails both and expects exactly one message. A test with a single failing request guards the ordinary case. For cards, one view should override the callback with the message and check its text, and another should override only the old callback and still be told the position.

@@ -5,6 +5,9 @@
  * fetchCard, which runs the request on the io scheduler, delivers it on the ui scheduler and calls
  * the view callback for the parsed model, with newPosition null. The feedsShown counter, shared by
  * both paths, drops card answers that arrive after a newer feed replaced the list.
+ * Failures carry the text from errorMessage. A feed failure reaches the view only while its
+ * request is the newest one, which feedsRequested tells; a card failure reaches it under the same
+ * feedsShown check as the card's content.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -52,20 +55,35 @@
     fun refreshCards()
     fun onCardAction(position: Int)
     /**
+     * Marks the card at position as failed, without a reason. This presenter calls the version
+     * with a message below, which ends here unless the view overrides it.
+     */
+    fun onCardLoadFailed(position: Int, newPosition: Int?)
+    /**
      * Called by fetchCard when a card's content fails to load for the current feed; this presenter
-     * always passes newPosition as null.
-     */
-    fun onCardLoadFailed(position: Int, newPosition: Int?)
+     * always passes newPosition as null. The message is the text from errorMessage, the same text
+     * showErrorMessage would get if the feed request had failed that way.
+     * Example: a view with room for a line of text in a failed card overrides this callback and
+     * prints the message there. A view that only marks the card implements the two-argument
+     * callback and leaves this one alone.
+     */
+    fun onCardLoadFailed(position: Int, newPosition: Int?, message: String?) {
+        onCardLoadFailed(position, newPosition)
+    }
     fun notifyItemChanged(position: Int)
     /**
-     * showLoading and hideLoading bracket only the feed request. fetchDynamicCards calls
-     * hideLoading on success and on failure, and card content requests never touch either.
+     * showLoading and hideLoading bracket only the feed request; card content requests never touch
+     * either. fetchDynamicCards calls hideLoading on every success, but on failure only for the
+     * newest request. With two requests running, showLoading has been called twice, and a failure
+     * of the first brings no hideLoading because the second is still loading. So treat the pair as
+     * on and off, and do not count the calls.
      */
     fun showLoading()
     fun hideLoading()
     /**
-     * Gets the text from errorMessage for a failed feed request; failed card requests go to
-     * onCardLoadFailed instead.
+     * Gets the text from errorMessage when the newest feed request fails. The failure of a request
+     * that a later fetchDynamicCards call has overtaken is not reported. Failed card requests go
+     * to onCardLoadFailed instead, with their own text.
      */
     fun showErrorMessage(message: String?)
     /**
@@ -133,19 +151,39 @@
     private var feedsShown = 0
 
     /**
+     * Counts the feed requests started. A failure is reported only while its request is the newest
+     * one: an older request's failure says nothing about the list the view is waiting for or
+     * already shows.
+     */
+    private var feedsRequested = 0
+
+    /**
      * Shows loading and requests the feed for query. On success it raises feedsShown before
      * updateCards, so any card fetch started while the view handles the new list captures the new
      * count. Example: with feedsShown at 1, success sets it to 2, and a card request begun under 1
      * is then ignored. A failure leaves the counter alone, so requests for the list still on
      * screen keep delivering.
+     *
+     * A failure is reported only if no later call has started another request. Example: a first
+     * request fails while a second is running, so loading stays up and no message appears; the
+     * second request then ends loading itself. If the second fails too, its message is the only
+     * one shown. A success is never held back this way, since a late list may be the only one that
+     * arrives.
      */
     fun fetchDynamicCards(query: String) {
+        // Taken before the request starts, so the failure handler can compare its own number.
+        val request = ++feedsRequested
         view?.showLoading()
         disposables.add(dataManager.getDynamicCards(dataManager.getToken(), query)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ view?.hideLoading(); feedsShown++; view?.updateCards(it.data ?: ArrayList()) },
-                { view?.hideLoading(); view?.showErrorMessage(errorMessage(it)) }))
+                { error ->
+                    if (request == feedsRequested) {
+                        view?.hideLoading()
+                        view?.showErrorMessage(errorMessage(error))
+                    }
+                }))
     }
 
     /**
@@ -174,7 +212,13 @@
         disposables.add(dataManager.getDynamicCardContent(dataManager.getToken(), query, cacheKey, type)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ model -> if (feed == feedsShown) view?.show(model) }, { if (feed == feedsShown) view?.onCardLoadFailed(position, null) }))
+            .subscribe({ model -> if (feed == feedsShown) view?.show(model) }, { error ->
+                // The reason goes to the view together with the position, as the same text that a
+                // failed feed request would show.
+                if (feed == feedsShown) {
+                    view?.onCardLoadFailed(position, null, errorMessage(error))
+                }
+            }))
     }
 
     /**
